A rule makes exactly one request to its FDSN client. When that request fails and the client returns null, the observer receives null and the rule's data for that magnitude and date window is simply lost, even when a second try a moment later would likely have worked. Callers should be able to ask a rule to try again a set number of times, with an optional pause between tries, before it gives up and reports null. A rule built the way rules are built today must behave exactly as it does now: one attempt and no pause.

Today executeAsync starts a worker thread that calls builder.getClient().fetch once with the lower magnitude, begin and finish, and hands whatever comes back straight to builder.getCallback().onRuleDataFetched. The header comment already admits that the result may be null, which is how the client signals that the request did not produce data. Nothing in the rule reacts to that null. A single failed request to a remote web service therefore means the whole window is missing for that run, and the observer has no way to know whether trying again would help.

The rule is the natural place to retry. It already owns the client, the query parameters and the thread the fetch runs on, so it can repeat the same query without any caller rebuilding anything. Putting the retry in the observer would mean the observer would need a reference back to the rule and would have to start a second thread from inside the first one's callback. Putting it in the client would change a type that other code relies on and that I am not touching here. The Builder is how every setting reaches the rule, so the new settings belong there as well, next to lowerMagnitude, begin and finish.

I plan two Builder settings: a number of extra attempts and a delay in milliseconds between attempts. Both are fields that default to zero, so a Builder configured the way FdsnwsTask configures one today gets zero retries and no delay. With zero retries the worker makes exactly one fetch call and passes its result on, which is the present behaviour line for line in effect.

Only null triggers a retry. An empty list is a valid answer: the service may simply have no events above the magnitude in that window. Retrying on an empty list would waste requests and could delay a correct empty result for as long as the retries take. So the loop condition is that the response is null and at least one attempt remains.

Inside the worker thread I pull the single fetch call into a small private method so the first attempt and every retry use the identical arguments from the builder. The loop then counts down the remaining attempts. Before each retry it pauses for the configured delay. I keep the count in a local variable starting from builder.getRetries(), and the loop only runs while that value is above zero, so a negative count behaves like zero and still leaves the first attempt in place. Had I written the loop as attempts from zero up to the retry count inclusive, a negative count would have skipped even the first fetch, and that would be a quiet regression.

The pause needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the Builder does not validate anything, so a delay of zero or less skips the sleep entirely. If the worker is interrupted while it sleeps, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. The callback still runs with the null it already has, so the observer is always told the outcome exactly once, as it is today. The pause method reports whether retrying may go on, and the loop breaks when it returns false.

The Builder's doc comment says the settings are not validated. That is still true, but it becomes slightly misleading now that negative retry counts and delays are tolerated rather than failing, so I extend it to say they act as zero. The file header also says the result is passed on, possibly null. I adjust it to make clear that null now means every attempt failed. The comment inside executeAsync says the callback runs right after fetch returns. That is no longer exact, so it should say the callback runs once the last attempt returns.

await needs no code change. It joins the stored thread, and that thread now includes any retries and pauses, so a caller that awaits waits for the final result. FdsnwsFetcher probably starts each rule and then awaits it, so with retries turned on a run takes longer in the failure case. This is the intended cost, and it only applies when a caller opts in. The note in executeAsync about each call replacing the stored thread stays accurate.

As an example, take a rule with retries set to 2 and retryDelayMillis set to 500, whose client returns null, then null, then a list of three events. Under the present lines the observer receives null after the first call, and nothing else happens. Under the new lines the worker fetches, pauses about half a second, fetches again, pauses again and fetches a third time, then hands the three-event list to the observer, about one second later. With the same client and a default Builder, the observer receives null after one call in both versions.

A second example: retries set to 3, and a client that returns an empty list on the first call. The loop condition is false immediately because the response is not null, so there is one fetch and the empty list is delivered at once, the same as today.

A test should pin down several things. The default Builder makes exactly one client call. A client that always returns null is called retries plus one times, and the observer then gets null once. A non-null result, including an empty list, stops the retries at once. A negative retry count still produces one call. Interrupting the worker during a pause delivers null and leaves the thread's interrupt flag set. A stub client that counts calls, together with a zero delay, keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Binds one FDSN client to a magnitude and a date window, runs its fetch on a new thread, and
- * passes the result, possibly null, to an observer from that thread. executeAsync must be called
- * before await, since await joins the thread that executeAsync stored.
+ * passes the result to an observer from that thread. A null result is fetched again up to the
+ * configured number of retries; the observer gets null only when every attempt returned null.
+ * executeAsync must be called before await, since await joins the thread that executeAsync stored.
  */
 package com.lanbelix.common.fdsn;
 
@@ -21,9 +22,17 @@
 
     public void executeAsync() {
         // Each call starts a fresh thread and replaces the stored one, so await waits only for the
-        // latest start. The callback runs on this worker thread right after fetch returns.
+        // latest start. The callback runs on this worker thread once the last attempt returns.
         task = new Thread(() -> {
-            ArrayList<EarthquakeModel> response = builder.getClient().fetch(builder.getLowerMagnitude(), builder.getBegin(), builder.getFinish());
+            ArrayList<EarthquakeModel> response = fetchOnce();
+            int remaining = builder.getRetries();
+            while (response == null && remaining > 0) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                remaining--;
+                response = fetchOnce();
+            }
             builder.getCallback().onRuleDataFetched(response);
         }); task.start();
     }
@@ -36,9 +45,27 @@
         }
     }
 
+    private ArrayList<EarthquakeModel> fetchOnce() {
+        return builder.getClient().fetch(builder.getLowerMagnitude(), builder.getBegin(), builder.getFinish());
+    }
+
+    private boolean pauseBeforeRetry() {
+        long delay = builder.getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Settings are not validated. A missing client or callback only shows up as an exception
-     * inside the worker thread.
+     * inside the worker thread. Negative retry counts and retry delays act as zero.
      */
     public static class Builder {
         private FdsnwsClient client;
@@ -46,6 +73,8 @@
         private String begin;
         private String finish;
         private FdsnwsFetcherRuleObserver callback;
+        private int retries;
+        private long retryDelayMillis;
 
         public Builder client(@NonNull FdsnwsClient client) {
             this.client = client;
@@ -72,6 +101,16 @@
             return this;
         }
 
+        public Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public String getLowerMagnitude() {
             return lowerMagnitude;
         }
@@ -92,6 +131,14 @@
             return callback;
         }
 
+        public int getRetries() {
+            return retries;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
         public FdsnwsFetcherRule build() {
             return new FdsnwsFetcherRule(this);
         }
